When the preview layout is missing more than one of the views this binding needs, bind only reports the first missing id it reaches and never checks the rest. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again and hit the next one. The failure should name every required view that is missing, in the order bind looks them up. A layout with exactly one missing view should still fail with the same exception type and the same message text as today. A successful bind must behave exactly as it does now.

Right now bind resolves seven children inside a labelled block. Each lookup assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of `missingId`. After the block the code resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind already says the cost of this: if tvGoodsType and viewPager are both missing, the search stops at tvGoodsType and viewPager is never looked at.

For a binding whose whole job is to check that a layout has the views it needs, that is a gap. The exception is the only diagnostic a developer gets when the layout and the binding drift apart. In that situation several ids usually go missing together, for example after a rename or after an include is removed. Two callers inflate this binding from custom views, and both touch most of the fields, so any layout drift hits them at once.

One approach is to rewrite bind so it never breaks, collecting missing ids as it goes and deciding at the end. I would rather not. It touches every lookup block. It also changes when the casts happen relative to the failure, and it makes the success path carry bookkeeping it never needs. The cheaper route is to leave the success path alone. The labelled block, the casts at lookup and the final root cast stay exactly as they are. Only the failure path does more work. Once the block has broken out, `id` holds the first missing id. I hand it, with rootView, to a small private helper that builds the exception.

The helper needs the full set of required ids. I keep them in a private static final int array in the order bind looks them up: group, ivDataError, left_arrow, right_arrow, tvGoodsType, viewBg, viewPager. A static final array initialiser works whether or not the R.id values are compile-time constants. No switch or annotation depends on them. The helper starts the list of names with the resource name of the first missing id. It then walks the array, skipping that id, and calls `findChildViewById` for each of the others. Every id that comes back null gets its name appended after ", ".

Every id before the first missing one was found by bind, so every extra missing id lies after it in the array. The resulting list is therefore in lookup order without any sorting. The helper only null-checks. It does not cast, so a view of the wrong type later in the layout cannot turn the report into a ClassCastException on the failure path.

The message has to stay the same when only one view is missing. Code or logs that match on "Missing required view with ID: " should see no difference in that case. So the helper counts the missing ids. With a count of one it uses exactly that prefix. With more than one it uses "Missing required views with IDs: " before the comma-separated names. The exception type stays NullPointerException either way, and it is still thrown from bind. The helper returns it rather than throwing, so the `throw` stays visible at the call site and the compiler still sees that bind cannot fall through.

Take one example. If only tvGoodsType is absent, today's code throws "Missing required view with ID: " plus the resource name of tvGoodsType. The new code walks the remaining ids, finds viewBg and viewPager present, keeps the count at one, and throws the identical text. Take a second example where tvGoodsType and viewPager are both absent. Today the message names only tvGoodsType. With the change it reads "Missing required views with IDs: " plus the tvGoodsType name, ", ", and the viewPager name.

Two comments become false and need mending. The file header says bind stops at the failing lookup and reports that one id. The comment inside bind says the lookup order decides which id is reported and that viewPager is never checked. Both should now describe the real behaviour. Bind still stops building the binding at the first missing view, so no partial binding is returned. It then checks the remaining ids and names every missing one. The note on `id` should say it holds the first id that was not found.

Doing extra lookups on failure costs nothing that matters. The path ends in an exception, and the success path performs the same seven lookups as before. Neither inflate overload needs to change, because both end in bind. The public fields, the constructor and getRoot are untouched, so the callers keep compiling and keep getting the same views.

A test should pin down three cases. A root with all seven children binds as before. A root missing only tvGoodsType throws a NullPointerException whose message is exactly the singular prefix plus that one name. A root missing tvGoodsType and viewPager throws with the plural prefix and both names, in that order. A fourth case worth having has the first and last lookups missing, group and viewPager. It shows that the walk starts from the first missing id and still reaches the end of the array.

@@ -3,8 +3,9 @@
  * image, left and right arrow images, a goods-type label, a plain background view and a
  * ViewPager2. inflate produces the view tree and passes it to bind, which resolves the seven
  * children by id in a fixed order and stores them in final fields. If any lookup fails, bind stops
- * at that point and throws a NullPointerException carrying the resource name of that id, so no
- * partly filled binding is returned.
+ * building the binding at that point, checks the remaining ids and throws a NullPointerException
+ * carrying the resource names of every missing id in lookup order, so no partly filled binding is
+ * returned and one failure names all the views the layout lacks.
  */
 package app.binding;
 
@@ -60,6 +61,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Ids of the required child views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group, R.id.ivDataError, R.id.left_arrow, R.id.right_arrow, R.id.tvGoodsType,
+      R.id.viewBg, R.id.viewPager
+  };
+
   public ViewPagerRingsTokensPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group group, @NonNull ImageView ivDataError, @NonNull ImageView leftArrow,
       @NonNull ImageView rightArrow, @NonNull TextView tvGoodsType, @NonNull View viewBg,
@@ -99,10 +106,11 @@
 
   @NonNull
   public static ViewPagerRingsTokensPreviewBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
+    // On a missing child view, id holds the first id that was not found.
     int id;
-    // The order of the seven lookups decides which id is reported: if both tvGoodsType and
-    // viewPager are missing, the search breaks at tvGoodsType and viewPager is never checked.
+    // The seven lookups break at the first missing id; only then are the remaining ids checked,
+    // so the report names every missing view in lookup order: if both tvGoodsType and viewPager
+    // are missing, both are named.
     missingId: {
       id = R.id.group;
       Group group = (Group) ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +159,28 @@
       return new ViewPagerRingsTokensPreviewBinding((ConstraintLayout) rootView, group, ivDataError,
           leftArrow, rightArrow, tvGoodsType, viewBg, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id the lookups broke at; every
+   * id after it in {@link #REQUIRED_IDS} is checked as well, without casting, and each missing one
+   * is named. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
